The database unpack service always posts its own progress notification, even when the caller already shows the progress on screen. The splash screen, for example, registers for the status broadcasts and displays the percentage itself. The result is a duplicate indicator, plus a notification that lingers after the work is done.

Callers should be able to start an unpack that only sends the status broadcasts, with no notification. Calling startUnzip(Context) must keep behaving as it does now. The broadcasts must stay exactly the same in both modes.

Right now every ACTION_START_UNZIP intent that onHandleIntent receives ends up in unpackDatabase. Each progress callback, and the final status, goes through sendStatus, and sendStatus always calls updateNotification before it sends the ACTION_STATUS broadcast. The only case that skips the notification is when the very first status is already final. The early return on STATUS_COMPLETED or STATUS_ERROR while notificationManager is still null covers that. Otherwise the channel is created and a notification with id 1 is posted and updated in place until the end.

That is fine for a background unpack nobody is watching. It is redundant when the caller is a screen in the foreground. FirstPrepare registers a receiver for ACTION_STATUS and writes the percentage, the error message or the completion into its own view. A notification showing the same numbers adds nothing there, and it stays in the shade afterwards with "complete" or the error text. The service has no way to know who is listening, so the caller has to say what it wants.

The intent is the only channel from caller to service, so the choice travels as a boolean extra on the ACTION_START_UNZIP intent. I'm adding a second static entry point, startUnzip(Context, boolean), which puts that extra on the intent. The existing startUnzip(Context) delegates to it with true, so FirstPrepare and the Robolectric setup that starts the service keep the current behaviour without change.

The extra's key stays private next to the private action constant. This keeps the startUnzip methods the only way to build a meaningful intent, which is what the comment on ACTION_START_UNZIP already promises. onHandleIntent reads the flag with getBooleanExtra defaulting to true, so an intent without the extra still gets a notification.

I considered deciding this inside sendStatus, by skipping the updateNotification call there. The guard belongs in updateNotification itself, though. That method is package-visible and is the single way into the code that touches the notification manager and builder. Returning at its top when the run is silent means notificationManager and notificationBuilder are never created for a silent run. No channel is registered, no bitmap is decoded and no PendingIntent is built.

The broadcast path is untouched. sendStatus still builds the same intent with EXTRA_KEY_PROGRESS, EXTRA_KEY_STATUS and EXTRA_KEY_MESSAGE in the same order of events. The comment there currently claims the notification and broadcast "always" show the same status, which becomes false in a silent run, so I'm rewording it to hold only when a notification is shown. The file header says each step is reported both as a broadcast and as a notification, and it names startUnzip as the single entry point. Both statements need the same correction.

The flag is stored in a field because sendStatus and updateNotification are reached from onProgress, a callback with no intent in hand. An IntentService handles queued intents one after another on the same instance, so the field is assigned on every ACTION_START_UNZIP intent before unpackDatabase runs. That prevents a stale value from leaking from one run into the next.

There are two mixed sequences to think through. If a visible run is followed by a silent one on the same instance, the silent run returns early from updateNotification. The notification left by the first run stays as it was, showing its final text, and the silent run neither updates nor cancels it. Touching a notification the caller asked us not to show seems wrong. If a silent run is followed by a visible one, notificationManager is still null, so the visible run behaves exactly like a fresh start today. The early return on a final first status also still applies.

Take a copy that reports 40 and then 100 through onProgress and passes checkDatabase. Under the current lines, startUnzip(context) produces broadcasts (40, 1, ""), (100, 1, "") and (100, 2, ""), plus notification id 1 showing progress 40, then 100, then the completion text with the bar removed. With the new lines, startUnzip(context) gives the identical result. startUnzip(context, false) produces the same three broadcasts, while notificationManager stays null and nothing is posted. If checkDatabase fails in that silent run, the last broadcast is (100, 3, the err_unpack_db text), again with no notification.

A test should pin down several things. The intent started by the one-argument method is still handled with a notification. The two-argument method with false produces the same sequence of status broadcasts, ending at progress 100 with STATUS_COMPLETED and an empty message, while the shadow notification manager has no notifications. The error case with false still carries the error text in EXTRA_KEY_MESSAGE.

@@ -1,11 +1,12 @@
 /*
  * Background IntentService that copies and unpacks the database through
  * DatabaseHelper.copyDatabase, getting progress callbacks through onProgress. It reports each step
- * both as a broadcast with ACTION_STATUS and as a progress notification. After the copy it
- * verifies the database with checkDatabase and adds an error message if the check fails. DataCache
- * is cleared only on success, and a final status at 100 is then sent as completed or error.
- * startUnzip is the entry point; onHandleIntent runs on the service's worker thread and ignores
- * any other action. The notification manager and builder are created lazily and reused.
+ * as a broadcast with ACTION_STATUS and, unless the caller asked for a run without one, as a
+ * progress notification. After the copy it verifies the database with checkDatabase and adds an
+ * error message if the check fails. DataCache is cleared only on success, and a final status at
+ * 100 is then sent as completed or error. The startUnzip methods are the entry points;
+ * onHandleIntent runs on the service's worker thread and ignores any other action. The
+ * notification manager and builder are created lazily and reused.
  */
 package com.sylerel.medical.app.data.unzip;
 
@@ -41,6 +42,11 @@
      */
     private static final String ACTION_START_UNZIP = "com.sylerel.medical.app.data.unzip.action.ACTION_START_UNZIP";
     /**
+     * Boolean extra on the start intent; false means the run only sends status broadcasts and
+     * shows no notification. Missing means true.
+     */
+    private static final String EXTRA_SHOW_NOTIFICATION = "com.sylerel.medical.app.data.unzip.extra.SHOW_NOTIFICATION";
+    /**
      * Receivers listen for this action; the EXTRA_KEY_* extras carry progress out of 100, one of
      * the STATUS_* codes, and a message that is empty unless something failed.
      */
@@ -56,14 +62,30 @@
 
     private NotificationManager notificationManager = null;
     private NotificationCompat.Builder notificationBuilder = null;
+    // Set from each start intent before the run, since one instance handles queued intents in turn.
+    private boolean showNotification = true;
 
     public UnzipAndCopyDatabase() {
         super("UnzipAndCopyDatabase");
     }
 
+    /**
+     * Starts the unzip and shows its progress as a notification; same as
+     * {@code startUnzip(context, true)}.
+     */
     public static void startUnzip(Context context) {
+        startUnzip(context, true);
+    }
+
+    /**
+     * Starts the unzip. When showNotification is false the status broadcasts are sent as usual,
+     * but no notification is created or updated for this run, which suits callers that already
+     * show the progress on screen.
+     */
+    public static void startUnzip(Context context, boolean showNotification) {
         Intent intent = new Intent(context, UnzipAndCopyDatabase.class);
         intent.setAction(ACTION_START_UNZIP);
+        intent.putExtra(EXTRA_SHOW_NOTIFICATION, showNotification);
         context.startService(intent);
     }
 
@@ -72,6 +94,8 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_START_UNZIP.equals(action)) {
+                // Intents without the extra keep the notification.
+                showNotification = intent.getBooleanExtra(EXTRA_SHOW_NOTIFICATION, true);
                 unpackDatabase();
             }
         }
@@ -119,7 +143,8 @@
     }
 
     private void sendStatus(int progress, int status, String message) {
-        // The notification is updated before the broadcast, so both always show the same status.
+        // The notification is updated before the broadcast, so when a notification is shown, both
+        // show the same status.
         updateNotification(progress, status);
         Intent localIntent = new Intent(ACTION_STATUS);
         localIntent.putExtra(EXTRA_KEY_PROGRESS, progress);
@@ -129,6 +154,10 @@
     }
 
     void updateNotification(int progress, int status) {
+        // A run started without a notification creates none and leaves any earlier one as it is.
+        if(!showNotification)
+            return;
+
         // If the first call is already final (for example, the copy ends without any progress
         // callback), no notification is ever shown; otherwise the manager and channel are created
         // once here.
